The conversation list shows the wrong name on some rows. The title is the nickname attached to the conversation's last message. When that message was sent from this device, it carries the user's own nickname, so the row shows the user's own name next to the peer's avatar. Conversations with no messages, or whose last message has no nickname, get an empty title. Each row's title should name the peer whose avatar it shows. It should use the nickname the peer last sent and fall back to the peer's user name, so no row is left without a title.

Today getView picks up `lastMessage` only when `getMsgCount()` is non-zero. It then sets the title to `lastMessage.getStringAttribute("userNickname")`, or to an empty string when there is no last message. If the attribute can't be read, the EaseMobException is caught and the title is set to "". The avatar in the same row is loaded from `conversation.getUserName()`, so it always shows the peer. The title, though, shows whoever sent the most recent message.

That mismatch is the cause. Messages sent from this device probably carry the sender's own "userNickname" attribute, because that is how the receiving side learns who wrote them. So as soon as the user replies in a conversation, the row title flips from the peer's nickname to the user's own. Take a peer with user name "peer01" whose messages carry the nickname "Peer One". If the user has just replied with a message carrying "Me", the row shows the peer01 avatar titled "Me". Under the new logic the same row shows "Peer One".

The second gap is the empty title. A conversation with no messages gives `lastMessage == null` and so "". A last message without the attribute throws, which also gives "". For a fresh conversation with "peer01" the row today has an avatar and no name at all. Afterwards it reads "peer01", because the user name is the one identifier the conversation always has and it is already what the avatar is keyed on.

I will move title resolution out of getView into a small private method that takes the conversation. It walks `conversation.getAllMessages()` from the newest message backwards and skips any message whose `direct` is not `EMMessage.Direct.RECEIVE`. It returns the first non-empty nickname it finds. If the walk finds nothing, it returns `conversation.getUserName()`, or "" if that is null. The attribute read keeps its current error handling, but in a second helper: it prints the stack trace and returns null. A received message missing the attribute therefore just lets the loop go on to an older received message instead of blanking the title. The emptiness check uses TextUtils.isEmpty, so an empty-string nickname is treated like a missing one. That needs an import of android.text.TextUtils, plus java.util.List for the message list.

One alternative the code itself suggests is to keep reading the last message and only swap in the user name when that message was sent by us. That fixes the "Me" case but discards a perfectly good nickname the peer sent two messages earlier. The row would then flip between nickname and user name depending on who spoke last, which is the same instability in a milder form. Scanning back to the peer's latest received message gives a title that does not change when the user replies. Another option is a contact or user-profile lookup, but the file only knows about messages, the avatar loader and the conversation helper. Reaching into a contact store it doesn't use yet would widen the change well beyond this adapter.

The scan only covers what `getAllMessages()` returns. In the EaseMob SDK that is probably the messages currently loaded in memory, not the whole history. If none of the loaded ones came from the peer, the title falls back to the user name rather than digging further. I think that is the right trade-off for a list row, since getView runs on every scroll and should not trigger storage reads. The loop is linear in the loaded messages and usually stops at the first or second from the end, so its cost is close to the single attribute read it replaces.

The subtitle is deliberately left alone. It still uses `lastMessage`, including messages the user sent, because the digest should show what was said last, whoever said it. The comment on the `lastMessage` assignment currently claims that a null last message "gives an empty title". That is no longer true, so it has to say only that the digest is built from it. The class header comment describing "a title read from the last message" also becomes false and needs to describe the peer-naming title instead. The comment inside the title block about clearing text from recycled rows stays true in spirit: every path still calls `setText` with a non-null string, so a recycled row never keeps its old title.

There are a few edge cases. A null entry in the message list is skipped rather than dereferenced. For a group conversation, `getUserName()` is probably the group id, and the latest received message may come from any member. The title then becomes that member's nickname, which matches what a received last message gives today. The fallback would show the group id where today's code shows "". I am not trying to model groups properly here; that would need group metadata this file doesn't touch.

Nothing a caller passes changes. The constructor, getView, onItemClick and loadData keep their signatures. The fragment still builds the helper as `new ConversationAdapterHelper(this, getActivity(), listView, ...)`, and `holder.data` is still bound to the same EMConversation, so tap handling is untouched. The only visible difference is the text in the title view.

A test should pin down several cases with stubbed conversations. In the first, the last message is sent with nickname "Me" and an earlier received message has "Peer One"; the title must be "Peer One". In the second, there are no messages and user name "peer01"; the title must be "peer01". In the third, the newest received message lacks the attribute and an older received one has "Peer One"; the title must still be "Peer One". In the fourth, only sent messages exist; the title must fall back to the user name, and the subtitle must still come from the last sent message.

@@ -1,13 +1,15 @@
 /*
  * Binds each row of the conversation list to an EMConversation taken from the adapter, and opens
- * that conversation when its row is tapped. getView shows the peer's avatar, a title read from the
- * last message and a digest of that message with smileys rendered, and keeps the conversation in
+ * that conversation when its row is tapped. getView shows the peer's avatar, a title naming the peer
+ * (the nickname on the peer's latest received message, else the user name) and a digest of the last
+ * message with smileys rendered, and keeps the conversation in
  * the row's ViewHolder tag. onItemClick uses that tag to find the matching ConversationItem in the
  * fragment's conversationHelper. loadData passes refreshing back to the fragment.
  */
 package com.torvibex.app.wawaschool.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +26,8 @@
 import com.torvibex.app.wawaschool.fragment.library.AdapterViewHelper;
 import com.torvibex.app.wawaschool.fragment.library.ViewHolder;
 import com.galtalin.apps.weike.wawaweike.R;
+
+import java.util.List;
 
 class ConversationAdapterHelper extends AdapterViewHelper {
 
@@ -53,20 +57,15 @@
                 AvatarLoader.loadAvatar(conversationFragment.getActivity(), conversation.getUserName(), iv);
             }
             EMMessage lastMessage = null;
-            // A conversation with no messages leaves lastMessage null, which gives an empty title.
+            // A conversation with no messages leaves lastMessage null; the digest below is built
+            // from it as it stands.
             if (conversation.getMsgCount() != 0)
                 lastMessage = conversation.getLastMessage();
             TextView titleTv = (TextView) convertView.findViewById(R.id.contacts_conversation_item_title);
             if (titleTv != null) {
-                try {
-                    // The title is the nickname stored as a string attribute on the last message;
-                    // if the attribute can't be read the title is set to empty so text from a
-                    // recycled row doesn't linger.
-                    titleTv.setText(lastMessage != null ? lastMessage.getStringAttribute("userNickname") : "");
-                } catch (EaseMobException e) {
-                    e.printStackTrace();
-                    titleTv.setText("");
-                }
+                // The title names the peer shown in the avatar; it is always set, so text from a
+                // recycled row doesn't linger.
+                titleTv.setText(resolveTitle(conversation));
             }
             TextView subtitleTv = (TextView) convertView.findViewById(R.id.contacts_conversation_item_subtitle);
             if (subtitleTv != null) {
@@ -76,6 +75,42 @@
             convertView.setTag(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the row title for a conversation. The nickname belongs to the peer, so it is read from
+     * the most recent message the peer sent; messages sent from this device carry the user's own
+     * nickname and are skipped. When no received message has a nickname the peer's user name is
+     * shown, so a row never goes without a title.
+     */
+    private String resolveTitle(EMConversation conversation) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages != null) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                EMMessage message = messages.get(i);
+                if (message == null || message.direct != EMMessage.Direct.RECEIVE) {
+                    continue;
+                }
+                String nickname = readNickname(message);
+                if (!TextUtils.isEmpty(nickname)) {
+                    return nickname;
+                }
+            }
+        }
+        String userName = conversation.getUserName();
+        return userName != null ? userName : "";
+    }
+
+    /**
+     * Reads the nickname stored as a string attribute on a message, or null if it can't be read.
+     */
+    private String readNickname(EMMessage message) {
+        try {
+            return message.getStringAttribute("userNickname");
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
